The list dialog's Builder has no way to set the title text or the cancel label, or to style the title and the cancel row apart from the items. A dialog built with the title shown always shows the built-in title text, and the cancel row always copies the item height. Callers need fluent options for the title text, size, color and height, plus the cancel text and height.

The Builder is the only way callers such as ListDialogFactory.Creator.create reach the dialog, and RobotActivity goes straight from it to build().show(...). The comment above the Builder's fields says outright that cancelText, cancelHeight and the title fields have no setter, so every build uses their defaults or their item fallbacks. The outer ListDialogBuilder already has setTitle, setCancelText, setTitleTextSize, setTitleTextColor, setTitleHeight and setCancelHeight. The fluent side simply never exposes them. As a result, setShowTitle(true) can turn the title on, but the text on it cannot be chosen. That makes the title option close to useless for a real screen, and a dialog that is not about cancelling cannot relabel the cancel row.

The fix belongs in the Builder, as chained setters in the style of setItemTextColor and setCancelTextSize. Each one stores the value in the matching private field and returns this, typed as the raw Builder the way the others are. I don't want callers to reach past build() and call the outer setters on the returned object. That would split the configuration between two objects, and for the title and cancel styles it would work against the fallback step that build performs, which probably fills title and cancel values from the item settings whenever a field still holds -999. Putting the values on the Builder lets that step see them. An explicit value wins, and an untouched field keeps falling back to the item text size, color and height as it does now.

I'm leaving listHeight and itemSpacing out. They are not title or cancel text or style, and exposing them touches list sizing, which is a separate concern. So the field comment has to change rather than disappear. It should name only listHeight and itemSpacing as lacking setters. Otherwise it would wrongly claim that the title and cancel fields can't be set. The new setters go just before build(), next to the other setters.

There are a few edge cases. Passing -999 to one of the new int setters behaves exactly like never calling it, because it is the unset marker, so setCancelHeight(-999) still gives the item height. A height of ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT should pass through unconverted, since applyViewStyles probably converts only other values from dp. A null title or cancel text ends up in TextView.setText, which shows nothing rather than failing. No existing caller changes: anyone who sets none of these options gets today's defaults and fallbacks.

Here are two cases. With setShowTitle(true).setTitle("选择城市"), the builder's title field now holds that text, and the shown dialog's title reads "选择城市". Today no call can produce that, so the title always shows its default. With setItemHeight(40).setCancelHeight(50), cancelHeight is 50 instead of the -999 marker, so build should pass 50 rather than 40 to the dialog. A test should build with these options and check the resulting title and cancel values. It should also confirm that leaving them unset still yields the item values.

@@ -263,8 +263,8 @@
         private boolean showCancel;
         protected Context context;
         /**
-         * listHeight, itemSpacing, cancelText, cancelHeight and the title fields have no setter in
-         * this class, so builds use the defaults shown here or their item fallbacks.
+         * listHeight and itemSpacing have no setter in this class, so builds use the defaults
+         * shown here.
          */
         private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int itemHeight = 40;
@@ -323,6 +323,36 @@
 
         public Builder setItemTextColor(int itemTextColor) {
             this.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder setTitleHeight(int titleHeight) {
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelHeight(int cancelHeight) {
+            this.cancelHeight = cancelHeight;
             return this;
         }
 
